On the print settings screen, the outcome of saving a switch is applied to whichever row sits at the position last touched. If the list is rebuilt while the save is running, the outcome can land on another setting or pick up a stale value. When switching off the print assistant also switches off remote printing, a failure of that second save turns the assistant switch back on, although the assistant was saved as off. Each outcome should apply to the setting and value last sent for saving. An outcome arriving before anything was sent should be ignored.

The whole save round trip on this screen hangs on one integer. `onSwitchChange` stores the touched position in `selectedIndex` and asks the activity to save the flag. `handlePrintResult` later reads `industryList.get(selectedIndex)` to learn both which setting the answer concerns and what value was being saved. The answer itself is only a boolean; `CompanyInfoActivity` calls `handlePrintResult(true)` and gives no name. So the fragment has to remember what it asked for, and at present it remembers too little.

A position is a poor thing to remember here because the list is not fixed. The remote print row is there only when the assistant was on at the last refresh, so any rebuild can shift the rows below it. The existing comment on `handlePrintResult` admits this: it assumes `industryList` has not been rebuilt since the matching `onSwitchChange`. Nothing in the method enforces that, and `CompanyInfoActivity` also calls `onAllPrintVOLoaded` on this fragment, which probably rebuilds the list at a moment unrelated to any toggle.

The second weakness is sharper because it needs no unlucky timing. `resetRemotePrintFlag` sends a save of its own, "remotePrintFlag" with "false", as a consequence of the assistant being switched off. It does not touch `selectedIndex`. The answer to that second save is therefore read as if it belonged to the assistant row again.

Take a list that starts with `quickPrintFlag`, `superQuickPrintFlag`, `printAsstFlag`, `remotePrintFlag`, with remote printing on. The user switches the assistant off, so `selectedIndex` is 2 and row 2 holds false. The first answer is true, and the remote reset goes out. Suppose its answer is false. The present code reads row 2, still `printAsstFlag` with false, and sets it to true. The screen now shows the assistant as on, although that save succeeded and it was the remote one that failed.

With the new lines, the reset leaves `sentFlagName` at "remotePrintFlag" and `sentFlagValue` at false. The failed answer looks for the remote row and tries to put it back to true. Once the list has been rebuilt without that row, `findRow` returns null and nothing on screen moves. The assistant stays off, which matches what was saved. The failure path does not write the remote flag as off either, so a later look at that setting is not told something the save never achieved.

The value matters as much as the position. Suppose the row `cloudPrintFlag` is at position 4 and is switched from off to on, and during the wait the list is rebuilt from a configuration that still says off. If the positions do not change, the present code finds the right row but reads false from it, so a confirmed switch-on is processed as a switch-off. On failure it flips that false into true and displays a value that was never saved. If the remote row has gone as well, position 4 belongs to a different row altogether.

Under the new lines the same toggle is remembered as "cloudPrintFlag" and true. Success sets the row of that name to true wherever it now stands, and the rest of the method goes on with true. Failure sets it to false, the value before the tap. Neither outcome reads the present state of the row, so a rebuild in between cannot change the meaning of the answer. When no rebuild happened, success writes a value the row already has, which is harmless.

I considered keeping `selectedIndex` and correcting it after each rebuild. That would have to identify the row by name anyway, it would still lose the value, and it would not help with the reset, which has no touched position of its own. Holding on to the `CompanyIndustryBean` is no better: after a rebuild the held object may no longer be the one the adapter draws, so undoing the toggle on it would be invisible.

A queue of outstanding saves is the more ambitious option, and it is tempting because two quick toggles can overlap. It is only right if the activity answers every save exactly once and in order, which I would have to check first. If one answer never arrived, every later answer would be matched to the wrong entry for as long as the fragment lives. Remembering only the last save is what happens today, and I keep that limit: overlapping saves are still credited to the most recent one. That deserves its own change, ideally with the activity passing the name back.

To make sure no sender can forget the bookkeeping, remembering and sending go together in one method, `sendPrintFlag`. `onSwitchChange` and `resetRemotePrintFlag` both go through it, so the reset is recorded like any user toggle. The two fields are set before the activity is called, as `selectedIndex` is today, so even an immediate answer would find the right entry. The activity still receives the flag as the text "true" or "false".

There is one trap inside `handlePrintResult`. While it processes the assistant's answer it may send the remote reset, which overwrites the two fields halfway through. The method therefore takes `name` and `isSelected` as local copies at the start and works only with those. I say so in comments at both points, because reading the fields directly further down would look innocent and would quietly break the assistant case.

An answer can also arrive before anything has been sent. At present `selectedIndex` starts at 0, so such an answer is applied to the first row, or throws if the list is still empty. With `sentFlagName` starting as null, the method returns at once. That is a visible difference for a caller, but there is no setting the answer could rightly belong to, and treating it as news about the first switch was never meaningful.

On the helper side, `isRemotePrintSelected` already loops over the list looking for a name. I move that loop into `findRow` and let `isRemotePrintSelected` use it, so there is one way of locating a row. Its result is the same: the state of the first row of that name, or false when there is none. `setRowSelected` builds on it and notifies the adapter only when a row was found. The class comment, the field comments and the comment on `handlePrintResult` all have to follow, since the old assumption about rebuilds no longer holds.

Tests should pin the assistant sequence first: remote on, assistant switched off, a true answer, then a false one, with the assistant row still off at the end. A second case should toggle a row, deliver a configuration that drops the remote row, and then answer once with true and once with false, checking the named row by its name and not its position. A third should call `handlePrintResult` on a fresh fragment with both values and expect no change and no exception. The plain toggle with no rebuild should keep its result for both answers.

@@ -5,8 +5,9 @@
  * onOwnerInfoUpdated and onAllPrintVOLoaded. A toggle first changes the row in onSwitchChange and
  * asks the hosting CompanyInfoActivity to save the flag. The activity's answer comes back through
  * handlePrintResult, which undoes the toggle on failure or, on success, writes the flag into the
- * cached print info from PrintDataManager. The hosting activity must be a CompanyInfoActivity,
- * since it is cast to one.
+ * cached print info from PrintDataManager. The answer carries no name, so the change last sent is
+ * remembered by name and value, and the answer is applied to that setting wherever its row now
+ * stands. The hosting activity must be a CompanyInfoActivity, since it is cast to one.
  */
 package com.dorbelia.mobile.fragment.me.company;
 
@@ -61,10 +62,16 @@
      */
     private List<CompanyIndustryBean> industryList = new ArrayList<>();
     /**
-     * Position of the last toggle from onSwitchChange, read by handlePrintResult to find the row
-     * it reports on; it starts at 0.
-     */
-    private int selectedIndex = 0;
+     * Name of the setting last sent to the activity by sendPrintFlag, read by handlePrintResult to
+     * know what the answer is about; null until something has been sent. A name is kept and not a
+     * position, because a refresh can move or drop rows while the save is running.
+     */
+    private String sentFlagName;
+    /**
+     * Value sent along with sentFlagName. The row itself cannot be asked for it later, since a
+     * refresh may have put the old value back on screen.
+     */
+    private boolean sentFlagValue;
     /**
      * Scratch list filled by refreshPrintItems and copied into industryList only after sorting and
      * the attach check.
@@ -153,18 +160,25 @@
     }
 
     /**
-     * Assumes industryList has not been rebuilt since the matching onSwitchChange, because the row
-     * is found again by selectedIndex.
+     * Applies the activity's answer to the change last sent through sendPrintFlag. The list may
+     * have been rebuilt since then, so the row is looked up by name and may be missing.
      */
     public void handlePrintResult(boolean isSuccess) {
-        boolean isSelected = industryList.get(selectedIndex).isSelected();
-        // The row already shows the new value, so on failure it is flipped back: a switch turned
-        // on that fails to save ends up off again.
+        // Nothing has been sent yet, so there is no setting this answer could belong to.
+        if (sentFlagName == null) {
+            return;
+        }
+        // Local copies, because switching the assistant off can send a second change further down
+        // and so overwrite the fields while this answer is still being handled.
+        String name = sentFlagName;
+        boolean isSelected = sentFlagValue;
+        // On failure the row goes back to the value before the toggle: a switch turned on that
+        // fails to save ends up off again.
         if (!isSuccess) {
-            industryList.get(selectedIndex).setSelected(!isSelected);
-            adapter.notifyDataSetChanged();
+            setRowSelected(name, !isSelected);
         } else {
-            String name = industryList.get(selectedIndex).getCompanyIndustryName();
+            // Normally the row shows this value already; after a rebuild it may show the old one.
+            setRowSelected(name, isSelected);
             LogUtils.logTaggedEvent("tag", "handleOperatePrintResult: " + name);
             // The print assistant branch returns early, so it never reaches the shared
             // updatePrintFlag call at the end.
@@ -184,7 +198,8 @@
                             return;
                         }
                         // If remote printing was on, the activity is asked to switch it off as
-                        // well before the cache is saved.
+                        // well before the cache is saved. The next answer is then about the remote
+                        // flag, so a failure there leaves the assistant row alone.
                         resetRemotePrintFlag();
                     }
                 }
@@ -427,13 +442,21 @@
     public void onSwitchChange(int position, boolean isChecked) {
         industryList.get(position).setSelected(isChecked);
         adapter.notifyDataSetChanged();
-        // Recorded so that handlePrintResult can find this row again when the activity reports
-        // back.
-        selectedIndex = position;
-        String key = industryList.get(position).getCompanyIndustryName();
+        sendPrintFlag(industryList.get(position).getCompanyIndustryName(), isChecked);
+    }
+
+    /**
+     * Asks the activity to save one flag and remembers which one, so that handlePrintResult can
+     * match the answer. Every save from this fragment goes through here; when two overlap, only
+     * the later one is remembered.
+     */
+    private void sendPrintFlag(String name, boolean isSelected) {
+        // Set before the call, so that even an immediate answer finds them.
+        sentFlagName = name;
+        sentFlagValue = isSelected;
         // The activity takes the flag as the text "true" or "false", not as a boolean.
-        String value = isChecked ? "true" : "false";
-        ((CompanyInfoActivity) getActivity()).updatePrintFlag(key, value);
+        String value = isSelected ? "true" : "false";
+        ((CompanyInfoActivity) getActivity()).updatePrintFlag(name, value);
     }
 
     /**
@@ -493,21 +516,42 @@
 
     /**
      * Sends the change through the activity instead of only changing the cache, unlike the
-     * updatePrintFlag in this fragment.
+     * updatePrintFlag in this fragment. The answer counts for the remote flag, not for the
+     * assistant whose switching off caused it.
      */
     private void resetRemotePrintFlag() {
-        ((CompanyInfoActivity) getActivity()).updatePrintFlag("remotePrintFlag", "false");
+        sendPrintFlag("remotePrintFlag", false);
     }
 
     // 是否选中了远程打印
     private boolean isRemotePrintSelected() {
         // Returns the state of the first remote row, and false when there is none, which is the
         // case whenever the assistant row was off at the last refresh.
+        CompanyIndustryBean remoteRow = findRow("remotePrintFlag");
+        return remoteRow != null && remoteRow.isSelected();
+    }
+
+    /**
+     * Returns the first row with this name in the list on screen, or null when the last refresh
+     * left it out.
+     */
+    private CompanyIndustryBean findRow(String name) {
         for (CompanyIndustryBean bean : industryList) {
-            if (bean.getCompanyIndustryName().equals("remotePrintFlag")) {
-                return bean.isSelected();
-            }
-        }
-        return false;
+            if (name.equals(bean.getCompanyIndustryName())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the given state on the row with this name; without such a row nothing changes.
+     */
+    private void setRowSelected(String name, boolean isSelected) {
+        CompanyIndustryBean row = findRow(name);
+        if (row != null) {
+            row.setSelected(isSelected);
+            adapter.notifyDataSetChanged();
+        }
     }
 }
